The online/offline report event is built through four constructors, and each fills the fields with its own copy of the same assignments. What a shorter constructor leaves out, the Device or the hub online-state flag, is never stated, only left at its field default. No event carries a wrong value today, but a value missed in one copy would compile and reach subscribers as null or false. Building the event should have a single place that sets everything, and a missed value should not compile. Existing callers must get exactly the events they get now.

OOReportEvent has four public constructors, and the three shorter ones each repeat the whole construction: the call to super with command 53, the serial and result 0, then the assignments of uid, deviceId, ooStatus and isHubOrServerReport, plus whichever of device and isHubOnlineStateChange they happen to take. The seven-argument constructor starts the same way. I find no wrong value in any of them, so this is not a repair of a visible misbehaviour. It closes a gap that makes such a misbehaviour easy to introduce and hard to notice.

The gap is in how omitted values are handled. The five-argument constructor says nothing about device or isHubOnlineStateChange; they end up null and false because one has no initializer and the other is initialized to false. The six-argument constructor with a Device is equally silent about the flag. Leaving a value out on purpose and forgetting it look identical, and the compiler accepts both because none of the fields is final. A field added later would need four correct assignments, and three out of four would still build.

That matters here because the event is how other parts of the program learn about status. HomeFragmentFlutter consults isHubOnlineStateChange and getDevice, and H5PluginController takes the Device and the status from the event. A silently dropped flag or Device would probably show up there as an update that is ignored, far from the constructor that caused it.

The seven-argument constructor already accepts every value, so it is the natural place for the real work. The other three can delegate to it with this(...), passing null for the Device and false for the flag where they do not take them. I prefer that to a private init method, since such a method could not assign final fields. Replacing the constructors with a builder would force every caller to change for no gain. Chaining the short ones through each other would also work, but going straight to the full one keeps each omission readable on a single line.

Delegation alone removes the repetition, but it does not stop somebody from adding a field and forgetting it. Making the six fields final does: a constructor that reaches super without assigning one of them no longer compiles. The false initializer on isHubOnlineStateChange has to go with it, because a final field with an initializer cannot be assigned in a constructor. The event describes something that has already been reported, so fixed values suit it as well. If anything in the class did reassign one of these fields, the compiler would say so at once.

Take new OOReportEvent("u1", null, 0, 7L, false), the shape HomeResponseHandler uses. Today it passes 53, 7 and 0 to super, sets uid to "u1", deviceId to null, ooStatus to 0 and isHubOrServerReport to false, and leaves device null and isHubOnlineStateChange false by default. Afterwards it calls the full constructor with null and false as the last two arguments and ends with the same values. With the six-argument form, a Device d and serial 7L, device is d and the flag is false both ways; only now the false is written down.

The signatures stay as they are, so overload selection at the call sites does not move. Inside the class, a seven-argument this(...) call can only mean the one constructor, so the literal null for the Device is unambiguous. A null deviceId still passes through untouched, which callers rely on when they report a whole uid. Two comments need rewording: the header, which says each constructor fills its own subset, and the note on the flag, which speaks of a default.

A test should build one event through each constructor with distinct values, such as ooStatus 1, serial 7L and true for whichever flags are taken, and check every getter. The cases worth pinning are the omitted ones: getDevice returns null from the first two constructors, and isHubOnlineStateChange returns false from the first and third. Passing true for the flag in the second and fourth guards against a delegating call that hardcodes false.

@@ -1,8 +1,8 @@
 /*
  * Carries an ooStatus value for a deviceId under a uid, a flag telling whether a hub or server
- * reported it, a flag for a hub online-state change, and optionally the Device. Each of the four
- * constructors passes the same fixed command 53, the given serial and result 0 to BaseEvent, then
- * fills its own subset of fields; fields a constructor does not take keep null or false.
+ * reported it, a flag for a hub online-state change, and optionally the Device. The seven-argument
+ * constructor passes the fixed command 53, the given serial and result 0 to BaseEvent and sets every
+ * field; the other three delegate to it, giving a null Device or a false flag for what they do not take.
  * getOOReportEvent is a shortcut that uses serial -1 and no Device.
  */
 package com.zenlavex.homemate.event;
@@ -10,45 +10,34 @@
 import com.zenlavex.homemate.bo.Device;
 
 public class OOReportEvent extends BaseEvent{
-	private String uid;
-	private String deviceId;
-	private int ooStatus;
-	private boolean isHubOrServerReport;
+	private final String uid;
+	private final String deviceId;
+	private final int ooStatus;
+	private final boolean isHubOrServerReport;
 	/**
-	 * Defaults to false; only the second and fourth constructors set it.
+	 * Only the second and fourth constructors take it; the other two pass false.
 	 */
-	private boolean isHubOnlineStateChange = false;
+	private final boolean isHubOnlineStateChange;
 	/**
 	 * Left null by the first two constructors and by getOOReportEvent.
 	 */
-	private Device device;
+	private final Device device;
 
 	public OOReportEvent(String uid, String deviceId, int ooStatus, long serial, boolean isHubOrServerReport) {
-		super(53, serial, 0);
-		this.uid = uid;
-		this.deviceId = deviceId;
-		this.ooStatus = ooStatus;
-		this.isHubOrServerReport = isHubOrServerReport;
+		this(uid, deviceId, ooStatus, serial, isHubOrServerReport, null, false);
 	}
 
     public OOReportEvent(String uid, String deviceId, int ooStatus, long serial, boolean isHubOrServerReport, boolean isHubOnlineStateChange) {
-        super(53, serial, 0);
-        this.uid = uid;
-        this.deviceId = deviceId;
-        this.ooStatus = ooStatus;
-        this.isHubOrServerReport = isHubOrServerReport;
-        this.isHubOnlineStateChange = isHubOnlineStateChange;
+        this(uid, deviceId, ooStatus, serial, isHubOrServerReport, null, isHubOnlineStateChange);
     }
 
 	public OOReportEvent(String uid, String deviceId, int ooStatus, long serial, boolean isHubOrServerReport, Device device) {
-		super(53, serial, 0);
-		this.uid = uid;
-		this.deviceId = deviceId;
-		this.ooStatus = ooStatus;
-		this.isHubOrServerReport = isHubOrServerReport;
-		this.device = device;
+		this(uid, deviceId, ooStatus, serial, isHubOrServerReport, device, false);
 	}
 
+	/**
+	 * The only constructor that assigns fields; the others go through it.
+	 */
 	public OOReportEvent(String uid, String deviceId, int ooStatus, long serial, boolean isHubOrServerReport, Device device, boolean isHubOnlineStateChange) {
 		super(53, serial, 0);
 		this.uid = uid;
